The settings screen tests nearly always begin from empty preference files. They click a row and then check what was written. Whether a screen shows what is already stored when it opens is checked in only a few places: the workspace font after a restart, the icon pack, and the dock font row.

A screen could ignore stored gesture labels, start its switches from hard defaults, or read one font kind's value from another kind's key, and every test would still pass. I want tests that open each screen over values already stored and confirm the screen starts from them.

Almost every test in this class follows one pattern. It starts a screen with nothing stored, performs a click, and asserts on the preference file afterwards. workspaceSettings clicks each gesture row, picks an item and then reads the label. appDrawerSettings and dockSettings click each switch once and read the stored int. fontStyleKindsStoreApartAndNoKindCloses writes through each of the four kinds and checks that each value lands in its own file and key. All of this tests the write side. Reading on open is covered by only a few cases. fontStylePicker seeds the dock style for kind 3. dockFontRowOnlyWhileLabelsShow seeds show_shortcut_text. workspaceFontStyleShownAfterRestart and iconPackChooser reopen a screen after a write.

That leaves real gaps. Take the gesture labels. Suppose the `_current` labels are only filled in by the dialog's click handler. The existing test would still pass, because it clicks first and reads afterwards. The switches have a subtler problem. Suppose a switch is always created in its default state instead of from the stored int. A single click from an empty file gives the same result either way, so the test cannot tell the two apart. The font kinds are checked for writing apart, but not for reading apart. A screen that read kind 1 from workspace's custom_font_style would not be caught.

I want to close these gaps with tests that seed the stored values before the first start. I add one test per concern, placed next to the write test it mirrors, except the font-kind read test, which follows the theming tests.

For gestures, I seed gesture_swipe_up with 3 and gesture_pinch_in with 2, open WorkspaceSettingsActivity and read the two `_current` labels without clicking anything. The mapping comes from the existing loop: item 1 shows action_app_drawer, 2 shows action_notifications and 3 shows action_launcher_settings. So swipe up should show the launcher-settings label and pinch in the notifications label. Today nothing asserts this. With the new test, a screen that leaves the labels at a placeholder until clicked fails.

For switches I avoid casting the views to Switch. The "toggle" suffix on ids is not reliable: size_toggle opens a dialog and app_editor_toggle starts a screen. Instead I seed each switch with the opposite of its default and click it once. The default is what the existing tests imply from their first click. show_search and show_predictions go from 1 to 0, so I seed 0. dock_shadow goes from 0 to 1, so I seed 1. show_arrow goes from 1 to 0, so I seed 0. google_search_bar goes from 1 to 0, so I seed 0. If a screen loads the stored value, one click returns the switch to its default and writes it: show_search becomes 1, dock_shadow becomes 0, and so on. If a screen ignores the stored value, the click goes from the default to the non-default, and every assertion fails. For example, with show_search seeded 0, a correct screen stores 1 after the click. A screen that always starts checked stores 0.

I leave google_page out. The existing test shows it snaps back without the search app installed, which would cloud the result. Turning the search bar on may or may not raise a dialog. I assert only the stored int, so either way is fine.

For font kinds, the file and key table is currently a local variable in the write test. The read test needs the same table. I move it to a private static field beside the write test and point the write test at it. Its assertions stay exactly as they are, and I update its comment to name the field. The read test seeds the four stores with 2, 1, 4 and 2. The only names the existing tests establish are 1 as Thin, 2 as Light and 4 as Medium. It then expects Light, Thin, Medium and Light from font_style_preview for kinds 0 to 3. Workspace holds 2 under custom_font_style and 1 under custom_folder_font_style. So a kind 1 screen that read the wrong key in that file would show Light instead of Thin, and the test catches it.

On statics: fontStylePicker already seeds prefs and then starts FontStyleActivity within a single test, and it depends on that read. So seeding before the first start needs no dropStatics call. dropStatics is only needed when a value changes after a screen has already read it.

For theming, I seed icons_size 3 and badges 0. On open, size_current should show the large label, and badges_color should be disabled. Both facts come from themingSettings, which reaches them only through clicks. I then click badges_toggle once and expect badges to become 1 and the colour row to become enabled. This also confirms that the switch started off.

I also extend the class header, which lists what the tests check, so it mentions screens opened over stored values. No existing check is dropped or loosened. The write tests and their assertions are unchanged apart from the shared table.

@@ -1,7 +1,8 @@
 /*
  * Drives each settings screen by clicking its rows and answering the dialogs that follow. It then
  * checks the values stored in the workspace, apps, dock, theming and other preference files, the
- * labels shown, and the screens or links started. kindStarted ties each font-style row to the kind
+ * labels shown, and the screens or links started. Screens are also opened over values already
+ * stored, to check that labels, switches and font kinds start from them. kindStarted ties each font-style row to the kind
  * extra it passes to FontStyleActivity, and one test checks where each kind stores its choice.
  * Features that need prime, a store, a camera grant or an installed package are tried both without
  * and with them.
@@ -94,6 +95,15 @@
     }
 
     @Test
+    public void storedGesturesShownOnOpen() {
+        prefs("workspace").edit().putInt("gesture_swipe_up", 3).putInt("gesture_pinch_in", 2).commit();
+        WorkspaceSettingsActivity a = start(WorkspaceSettingsActivity.class);
+        // Stored choices are shown as soon as the screen opens, before any row is clicked.
+        assertEquals(a.getString(R.string.action_launcher_settings), text(a, R.id.settings_workspace_gestures_swipe_up_current));
+        assertEquals(a.getString(R.string.action_notifications), text(a, R.id.settings_workspace_gestures_pinch_in_current));
+    }
+
+    @Test
     public void googlePageRefusedWithoutGoogleApp() {
         WorkspaceSettingsActivity a = start(WorkspaceSettingsActivity.class);
         Switch page = a.findViewById(R.id.google_page_toggle);
@@ -158,6 +168,27 @@
         assertEquals(0, prefs("dock").getInt("show_arrow", 1));
         assertEquals(1, prefs("dock").getInt("show_shortcut_text", 0));
         assertEquals(3, kindStarted(a, R.id.dock_font_style));
+    }
+
+    @Test
+    public void switchesStartFromStoredValues() {
+        // Each switch is seeded with the opposite of its default, so one click must bring it back
+        // to the default; a switch that ignored the stored value would move away from it instead.
+        prefs("workspace").edit().putInt("google_search_bar", 0).commit();
+        prefs("apps").edit().putInt("show_search", 0).putInt("show_predictions", 0).commit();
+        prefs("dock").edit().putInt("dock_shadow", 1).putInt("show_arrow", 0).commit();
+        start(WorkspaceSettingsActivity.class).findViewById(R.id.google_search_toggle).performClick();
+        assertEquals(1, prefs("workspace").getInt("google_search_bar", 0));
+        AppSettingsActivity apps = start(AppSettingsActivity.class);
+        apps.findViewById(R.id.show_search_toggle).performClick();
+        apps.findViewById(R.id.show_prediction_toggle).performClick();
+        assertEquals(1, prefs("apps").getInt("show_search", 0));
+        assertEquals(1, prefs("apps").getInt("show_predictions", 0));
+        DockSettingsActivity dock = start(DockSettingsActivity.class);
+        dock.findViewById(R.id.dock_shadow_toggle).performClick();
+        dock.findViewById(R.id.dock_arrow_toggle).performClick();
+        assertEquals(0, prefs("dock").getInt("dock_shadow", 1));
+        assertEquals(1, prefs("dock").getInt("show_arrow", 0));
     }
 
     @Test
@@ -185,18 +216,22 @@
         assertEquals("Medium", text(a, R.id.font_style_preview));
     }
 
+    /**
+     * File and key where each font-style kind, by index, keeps its choice.
+     */
+    private static final String[][] FONT_STORES = {{"workspace", "custom_font_style"}, {"workspace", "custom_folder_font_style"},
+            {"apps", "custom_font_style"}, {"dock", "custom_font_style"}};
+
     @Test
     public void fontStyleKindsStoreApartAndNoKindCloses() {
-        String[][] stores = {{"workspace", "custom_font_style"}, {"workspace", "custom_folder_font_style"},
-                {"apps", "custom_font_style"}, {"dock", "custom_font_style"}};
-        // Kind k picks item k + 1, and each value must land in its own file and key from stores;
+        // Kind k picks item k + 1, and each value must land in its own file and key from FONT_STORES;
         // for example kind 1 goes to workspace's custom_folder_font_style.
         for (int kind = 0; kind < 4; kind++) {
             start(FontStyleActivity.class, new Intent().putExtra("kind", kind)).findViewById(R.id.font_style).performClick();
             clickItem(dialog(), kind + 1);
         }
         for (int kind = 0; kind < 4; kind++) {
-            assertEquals(kind + 1, prefs(stores[kind][0]).getInt(stores[kind][1], 0));
+            assertEquals(kind + 1, prefs(FONT_STORES[kind][0]).getInt(FONT_STORES[kind][1], 0));
         }
         // Started with no kind extra, the screen finishes at once.
         assertTrue(start(FontStyleActivity.class).isFinishing());
@@ -224,6 +259,34 @@
         assertEquals(AppsEditorActivity.class.getName(), nextStarted(a).getComponent().getClassName());
         a.findViewById(R.id.launcher_shortcut_toggle).performClick();
         assertEquals(LauncherShortcutsSettingsActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void themingStartsFromStoredValues() {
+        prefs("theming").edit().putInt("icons_size", 3).putInt("badges", 0).commit();
+        ThemingSettingsActivity a = start(ThemingSettingsActivity.class);
+        // Stored size 3 shows the large label, and stored badges off disable the colour row, both
+        // before any click; one click then turns badges back on.
+        assertEquals(a.getString(R.string.large), text(a, R.id.size_current));
+        assertFalse(a.findViewById(R.id.badges_color).isEnabled());
+        a.findViewById(R.id.badges_toggle).performClick();
+        assertEquals(1, prefs("theming").getInt("badges", 0));
+        assertTrue(a.findViewById(R.id.badges_color).isEnabled());
+    }
+
+    @Test
+    public void fontStyleKindsReadApart() {
+        int[] stored = {2, 1, 4, 2};
+        String[] names = {"Light", "Thin", "Medium", "Light"};
+        for (int kind = 0; kind < 4; kind++) {
+            prefs(FONT_STORES[kind][0]).edit().putInt(FONT_STORES[kind][1], stored[kind]).commit();
+        }
+        // Each kind must show the choice from its own file and key; for example kind 1 reads the
+        // folder key, 1, and shows Thin, though workspace's custom_font_style holds 2.
+        for (int kind = 0; kind < 4; kind++) {
+            assertEquals(names[kind], text(start(FontStyleActivity.class, new Intent().putExtra("kind", kind)),
+                    R.id.font_style_preview));
+        }
     }
 
     @Test
